When a caller's Taobao sid is rejected as expired, the only way to get a fresh one is to call handleSidExpireError and then call getTaobaoSid or getTaobaoSession again. That second call runs the login check a second time. Calling either getter on its own is no help, because an existing login is accepted as is and the stale sid comes straight back. Both getters should accept an option that forces a new session and returns its sid (and userId) in a single call. Existing callers must keep today's behaviour. If the fresh session cannot be obtained, the caller must always be told through onFailure.

Today both getters hand their login step to Passport.checkAndLoginTaobao. On success they read SessionManager.INSTANCE.getInternalSession(). getTaobaoSid puts session.sid into the CommonResult content. getTaobaoSession puts "sid" and "userId" into a map that starts out empty. If a Taobao login already exists, the check accepts it, so the getters return the sid SessionManager already holds. That is fine in the normal case. It is exactly wrong when the caller has just been told by a server that this sid has expired.

The only refresh path is handleSidExpireError. It asks AliMemberSDK for the TbAuthService, logs out, and on a successful logout calls checkAndLoginTaobao again. Its callback only carries a Result, with no session in it. The weex user module calls both getTaobaoSid and handleSidExpireError. A caller that wants a fresh sid therefore has to chain two asynchronous calls, and the second one repeats the login check.

Take a caller whose sid is rejected. It calls getTaobaoSid and gets result code 0 with the same sid as before. Under the new option it calls getTaobaoSid(true, callback) instead. The auth service logs out, checkAndLoginTaobao performs a real login, and onSuccess reads the internal session. The content is then the sid of the new session. getTaobaoSession works the same way: the map's "sid" and "userId" come from the new login.

I want the option as a boolean on each getter. The existing one-argument signatures stay and delegate with false. The weex module, and any other caller that passes just a callback, still compiles and still goes only through checkAndLoginTaobao. The "call getTaobaoSid" and "call getTaobaoSession" log lines move into the two-argument methods, so each call still logs once.

The code itself suggests another approach: have the getters call handleSidExpireError and read the session in its onSuccess. I reject that for two reasons. handleSidExpireError returns without ever calling its callback when AliMemberSDK has no TbAuthService, and its method comment documents that. A getter built on top of it would leave its caller waiting forever in that case. Changing handleSidExpireError so it reports that case is also wrong, because it would alter a documented behaviour that existing callers may rely on.

Instead I add one private helper that both getters use in place of the direct checkAndLoginTaobao call. Without the flag it simply forwards to Passport.checkAndLoginTaobao, so the default path is the same call with the same callback as before. With the flag it fetches TbAuthService and logs out. On LogoutCallback.onSuccess it calls checkAndLoginTaobao with the getter's callback. On LogoutCallback.onFailure it wraps the code and message into a Result, the same way handleSidExpireError does. A missing TbAuthService becomes a failed Result with the message "TbAuthService is not available". Like the getters' own exception path, this sets only the message and leaves the code at its default.

Both getters' onFailure handlers already copy aResult's code and message into the CommonResult, so these new failures arrive at the caller unchanged. If the logout call throws synchronously, the exception escapes the helper into the getters' existing try block. That block already turns it into an onFailure carrying e.getMessage(), so no extra handling is needed.

A null callback still makes each getter a no-op, because the aCallback check sits in front of the helper call. Because of that, the helper never sees a null login callback and needs no checks of its own. handleSidExpireError stays untouched. It keeps its silent return for a missing service and its null-tolerant callback, so it does not share the helper. Its logout-then-login logic is now partly duplicated. I accept that rather than alter its documented contract.

The getTaobaoSid failure comment says the copied code explains why "the Taobao login failed". With the option set, the failure can also come from the forced logout or from the missing auth service. I reword that comment to cover the logout, and I mention the new behaviour in the class comment and in both getters' comments. The note that an empty map, not null, comes back when there is no session still holds for the forced path. The map is created before the helper runs.

There is one ordering detail. Under the forced path, the CommonResult is still created before the login is started, so "created before the login call" stays true. The result code is set to 0 only in onSuccess, after the new login has completed. So a caller never sees a success that refers to the old session. A failed logout skips the login entirely, and the session left behind is whatever the auth service kept.

Tests should check four things. First, the one-argument getters never touch TbAuthService. Second, with the flag set, logout happens strictly before checkAndLoginTaobao. Third, a logout failure reaches onFailure with the logout's code and message and no login is attempted. Fourth, with no TbAuthService registered, onFailure is called with "TbAuthService is not available" instead of nothing happening. One more case matters: a forced refresh on getTaobaoSession with no internal session after login should yield code 0 and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that make sure a Taobao login exists through Passport.checkAndLoginTaobao, then
  * report the AliMemberSDK session to the caller. getTaobaoSid and getTaobaoSession return the
- * session id alone, or the id with the user id, in a CommonResult. handleSidExpireError logs out
- * of the Taobao auth service and then logs in again. Failures from the login step, the logout or a
- * thrown exception reach the caller's onFailure.
+ * session id alone, or the id with the user id, in a CommonResult; when asked to force a refresh
+ * they first log out of the Taobao auth service so the reported session is a new one.
+ * handleSidExpireError logs out of the Taobao auth service and then logs in again. Failures from
+ * the login step, the logout or a thrown exception reach the caller's onFailure.
  */
 package com.youku.usercenter.passport.api;
 
@@ -26,17 +27,27 @@
     public static final String TAG = "PassportExtAliMemberSDK";
     
     /**
+     * Same as getTaobaoSid(false, aCallback): reuses the current Taobao login when there is one.
+     */
+    public static void getTaobaoSid(final IRequestCallback<CommonResult<String>> aCallback) {
+        getTaobaoSid(false, aCallback);
+    }
+
+    /**
      * A null callback makes this a no-op. On success, content stays null if SessionManager has no
-     * internal session, even though the result code is 0.
-     */
-    public static void getTaobaoSid(final IRequestCallback<CommonResult<String>> aCallback) {
+     * internal session, even though the result code is 0. With aForceRefresh set, the Taobao auth
+     * service is logged out first so the sid comes from a new login; a missing auth service or a
+     * failed logout is reported through onFailure.
+     */
+    public static void getTaobaoSid(final boolean aForceRefresh,
+            final IRequestCallback<CommonResult<String>> aCallback) {
         Log.e(TAG, "call getTaobaoSid");
         if (aCallback != null) {
             try {
                 // Created before the login call and filled in by whichever callback runs, so a
                 // single object holds the outcome.
                 final CommonResult<String> result = new CommonResult<String>();
-                Passport.checkAndLoginTaobao(new IRequestCallback<Result>() {
+                loginTaobao(aForceRefresh, new IRequestCallback<Result>() {
                     
                     @Override
                     public void onSuccess(Result aResult) {
@@ -50,8 +61,8 @@
                     
                     @Override
                     public void onFailure(Result aResult) {
-                        // Copies the login failure code and message so the caller sees why the
-                        // Taobao login failed.
+                        // Copies the failure code and message, from the login or from the forced
+                        // logout, so the caller sees why no Taobao sid could be obtained.
                         result.setResultCode(aResult.getResultCode());
                         result.setResultMsg(aResult.getResultMsg());
                         aCallback.onFailure(result);
@@ -67,7 +78,19 @@
         }
     }
     
+    /**
+     * Same as getTaobaoSession(false, aCallback): reuses the current Taobao login when there is one.
+     */
     public static void getTaobaoSession(final IRequestCallback<CommonResult<Map<String, String>>> aCallback) {
+        getTaobaoSession(false, aCallback);
+    }
+
+    /**
+     * With aForceRefresh set, the Taobao auth service is logged out first so the sid and userId come
+     * from a new login; a missing auth service or a failed logout is reported through onFailure.
+     */
+    public static void getTaobaoSession(final boolean aForceRefresh,
+            final IRequestCallback<CommonResult<Map<String, String>>> aCallback) {
         Log.e(TAG, "call getTaobaoSession");
         if (aCallback != null) {
             try {
@@ -75,7 +98,7 @@
                 // The map is created up front, so on success the caller gets an empty map, not
                 // null, when there is no session.
                 result.content = new HashMap<String, String>();
-                Passport.checkAndLoginTaobao(new IRequestCallback<Result>() {
+                loginTaobao(aForceRefresh, new IRequestCallback<Result>() {
 
                     @Override
                     public void onSuccess(Result aResult) {
@@ -105,6 +128,41 @@
         }
     }
     
+    /**
+     * Runs the Taobao login for the getters. Without aForceRefresh this is just
+     * Passport.checkAndLoginTaobao. With it, the Taobao auth service is logged out first and the
+     * login only starts once the logout succeeds; unlike handleSidExpireError, a missing auth
+     * service is reported as a failure, so the getters always answer their caller.
+     */
+    private static void loginTaobao(boolean aForceRefresh, final IRequestCallback<Result> aLoginCallback) {
+        if (!aForceRefresh) {
+            Passport.checkAndLoginTaobao(aLoginCallback);
+            return;
+        }
+        TbAuthService tbAuthService = AliMemberSDK.getService(TbAuthService.class);
+        if (tbAuthService == null) {
+            Result result = new Result();
+            result.setResultMsg("TbAuthService is not available");
+            aLoginCallback.onFailure(result);
+            return;
+        }
+        tbAuthService.logout(new LogoutCallback() {
+
+            @Override
+            public void onSuccess() {
+                Passport.checkAndLoginTaobao(aLoginCallback);
+            }
+
+            @Override
+            public void onFailure(int aCode, String aMessage) {
+                Result result = new Result();
+                result.setResultCode(aCode);
+                result.setResultMsg(aMessage);
+                aLoginCallback.onFailure(result);
+            }
+        });
+    }
+
     /**
      * Logs out, then logs in again to get a new session. If AliMemberSDK has no TbAuthService, the
      * method returns without calling aCallback. aCallback may be null, and each path checks it
